The release line on an express row always ends in the minutes-ago wording, whatever release_time holds. A request without a release time gets a placeholder followed by "分钟前", text that isn't a number gets the same ending, and an old request reads "1500分钟前", which nobody can judge at a glance.

The line should make sense for every value: minutes below an hour, then whole hours, then whole days, and "刚刚" for zero or negative counts. A missing or non-numeric value should follow "发布于" with no ago wording. Counts from 1 to 59 must read exactly as now.

The release line is built in onBindViewHolder by one concatenation: the prefix "发布于   ", then whatever CommonUtils.emptyToDash makes of model.release_time, then "分钟前". The suffix is unconditional. Nothing between reading the field and setting the text asks whether the value is a minute count at all, or whether minutes are still a sensible unit for it.

The clearest fault is the missing value. Going by its name, emptyToDash swaps an empty value for a dash, which suits the name and address fields because there the dash stands alone. Here it lands in the middle of a sentence, so the row claims the request was published a dash of minutes ago. The placeholder is right, but the suffix after it is wrong. A value that is present but not a number fails the same way: a release_time of "昨天" comes out as "发布于   昨天分钟前".

The second fault is scale. The comment above the line says release_time is read as a minute count, and its own example, "5", gives "发布于   5分钟前", which is good. With "1500" the same line gives "发布于   1500分钟前", and the reader has to divide by 1440 to learn that the request is about a day old. On a list of open requests the age probably helps decide whether one is still worth answering, so it ought to be legible without arithmetic.

Both faults share a cause: the wording is fixed before the value is understood. So I want to interpret the value first and let that choose the words. If it parses as a whole number it is an age and gets a unit. If it does not, it is only text and follows the prefix with nothing after it. This puts the missing value and the odd value on one path, and I don't need to know which placeholder emptyToDash returns, as long as it isn't itself a number, which a dash is not.

I keep the emptyToDash call where it is and pass its result on, instead of testing model.release_time for null or empty myself. What counts as empty is decided in that helper, and a second opinion here could drift from it. The neighbouring name and send_time lines go through the same call, so a missing release time keeps matching the other missing fields on the row. It also means the parsing code never has to deal with a null, assuming the helper does what its name says.

For the units I use TimeUnit from the standard library, converting minutes to days and to hours. Both conversions truncate, which is the usual convention for an age: 119 minutes is one full hour, not two. Hand-written constants for 60 and 1440 would do the same job, but the conversions say what they mean and leave no magic numbers to check. Days are tested first, then hours, and minutes are what remains.

Worked through, "5" parses to 5, has zero whole days and zero whole hours, and still gives "发布于   5分钟前", character for character what it gives today. "1500" has one whole day, so "发布于   1500分钟前" becomes "发布于   1天前". "150" is under a day but holds two whole hours, so it reads "发布于   2小时前". The three spaces after 发布于 are kept, since they are visible in the row today and nobody is asking for different spacing.

Zero and negative counts need a decision. Today "0" renders as "0分钟前", which is stilted, and a "-3", which could come from two clocks that disagree slightly, renders as "-3分钟前", which is nonsense. Both mean the request has only just appeared, so both become "刚刚". I considered leaving zero alone to keep the change smaller, but then a negative would need wording of its own, and "刚刚" for one and "0分钟前" for the other would look arbitrary when two such rows sit together.

Parsing has a few corners. I trim before parsing, so " 5 " counts as five minutes, while text that fails to parse is shown untrimmed, just as it arrived. A number too large for a long raises NumberFormatException like any other non-number and is shown as plain text, which is harmless. A decimal such as "5.5" also falls to the text path and loses its suffix. The present comment calls the field a minute count, so I don't expect fractions, and guessing a rounding rule for them would be going further than the evidence allows.

I catch NumberFormatException instead of screening the text with a pattern first. The exception is the exact definition of not a number here, it covers overflow for free, and it is thrown at most once per bind, only for rows whose value is missing or odd. A pattern would need its own rule for the sign and would still let an overlong run of digits through to the parse.

The wording sits in static methods that take plain values and return a String. onBindViewHolder already handles the avatar, the texts, the state switch and two click handlers, and a ladder of conditions in the middle of it would be hard to follow. Being static and free of views, the methods can also be checked without inflating a row. They stay package-private or private, so nothing outside the package gains an entry point, and ExpressMainActivity and ExpressFindDetailActivity, which construct the adapter with themselves and fill it through getItems, carry on unchanged.

The comments have to move with the behaviour. The one above the release line says the value always sits between the prefix and a minutes-ago suffix, which stops being true. The header says only that binding fills the times, so it should now mention that the release time is worded here while the send time is shown as given. The send_time comment itself stays accurate, because that field is untouched.

A test should pin the edges of each unit: "1" and "59" in minutes, "60" as "1小时前", "1439" as "23小时前" and "1440" as "1天前". Beside those it should hold "0" and "-3" as "刚刚", and a dash and a word each following the prefix with nothing behind them. The value I would guard most closely is "5" against its full present text, spaces included, since that is the ordinary row and the one that must not shift.

@@ -1,7 +1,9 @@
 /*
  * Shows open express requests as RecyclerView rows, one per ExpressModel in the list reached
  * through getItems. Each bind loads the poster's avatar from headImgUrl and fills the name, times
- * and addresses. It then chooses the state label and button text from express_state. On each bind
+ * and addresses. The release time is worded here as an age in minutes, hours or days, while the
+ * send time is shown as given. The bind then chooses the state label and button text from
+ * express_state. On each bind
  * it also attaches click handlers to the personal area and the state button. This adapter has no
  * listener interface, and the Activity it is given is used both for inflating and for image
  * loading.
@@ -26,11 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CommonUtils;
 import unnamed.ImageLoader;
 
 public class ExpressMainListAdapter extends RecyclerView.Adapter<ExpressMainListAdapter.ViewHolder> {
+    /**
+     * Leads every release line, whatever follows it. The three spaces are part of the shown text.
+     */
+    private static final String RELEASE_PREFIX = "发布于   ";
+    /**
+     * Stands in for the whole age when the minute count is zero or negative.
+     */
+    private static final String JUST_NOW = "刚刚";
+    // Each suffix follows a whole number of its unit.
+    private static final String MINUTES_AGO = "分钟前";
+    private static final String HOURS_AGO = "小时前";
+    private static final String DAYS_AGO = "天前";
+
     private LayoutInflater inflater;
     private List<ExpressModel> items;
     /**
@@ -60,6 +76,24 @@
         return vh;
     }
 
+    /**
+     * Builds the release line of a row. A whole number is taken as minutes since release and is
+     * worded as an age. Anything else, the placeholder for a missing value included, follows the
+     * prefix as it stands, because an ago suffix would make no sense after it.
+     *
+     * @param releaseTime release_time after CommonUtils.emptyToDash
+     */
+    static String releaseText(String releaseTime) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(releaseTime.trim());
+        } catch (NumberFormatException e) {
+            // Not a minute count, so there is no age to word.
+            return RELEASE_PREFIX + releaseTime;
+        }
+        return RELEASE_PREFIX + ageText(minutes);
+    }
+
     @Override
     public void onBindViewHolder(ExpressMainListAdapter.ViewHolder holder,final int position) {
         if (items == null || items.size() == 0) return;
@@ -68,9 +102,10 @@
         // Loaded on every bind, so a recycled holder is pointed at the new row's headImgUrl.
         ImageLoader.loadUrlPlain(activity, model.headImgUrl, holder.head_img);
         holder.nameTv.setText(CommonUtils.emptyToDash(model.name));
-        // release_time is read as a minute count placed between a published prefix and a
-        // minutes-ago suffix; for example, "5" renders as 发布于   5分钟前.
-        holder.release_timeTv.setText("发布于   "+CommonUtils.emptyToDash(model.release_time)+"分钟前");
+        // release_time is read as a minute count and worded in the largest unit that fits; for
+        // example, "5" renders as 发布于   5分钟前 and "1500" as 发布于   1天前. A missing value keeps
+        // its placeholder, without an ago suffix.
+        holder.release_timeTv.setText(releaseText(CommonUtils.emptyToDash(model.release_time)));
         // send_time is shown as given, with no date formatting.
         holder.send_timeTv.setText(CommonUtils.emptyToDash(model.send_time));
         holder.from_adress.setText(CommonUtils.emptyToDash(model.from_adress));
@@ -115,6 +150,29 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Words an age in the largest unit that has at least one whole step in it. Parts of a unit are
+     * dropped, so 119 minutes is 1小时前 and 1440 minutes is 1天前.
+     */
+    private static String ageText(long minutes) {
+        // A negative count can come from clocks that disagree; it means the same as zero here.
+        if (minutes <= 0) {
+            return JUST_NOW;
+        }
+
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        if (days > 0) {
+            return days + DAYS_AGO;
+        }
+
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        if (hours > 0) {
+            return hours + HOURS_AGO;
+        }
+
+        return minutes + MINUTES_AGO;
     }
 
     /**
